Sending an order keeps a database transaction open for the whole request to the server. On a slow connection, anything else in the app that needs the local database may have to wait until the server answers or the call fails. The database should be free while the request is in progress. On success, the order and its items must still be updated together or not at all, and an item changed on the device in the meantime must keep its change. The data sent, the returned messages and the outcome of a refused order must stay as they are.

As it stands, enviarPedido calls database.beginTransaction() before it prepares anything and reaches endTransaction() only in the finally block at the very bottom. Between those two points it reads the customer and the items, builds the PedidoItensVO, runs api.postPedido(pedidoItens).execute() and writes the answer back. The execute() call is synchronous, so the transaction lives at least as long as the network round trip.

That matters because beginTransaction() on an Android SQLiteDatabase takes an exclusive transaction. Other threads that go through the same database then wait, at least for writes and, without write-ahead logging, for reads too. The handle comes from a shared helper, so the rest of the app is probably affected. The time they wait is set by the server and the mobile connection, neither of which the app controls.

The transaction really has two jobs, and neither needs the network. The first is to read the customer and the items from one consistent state. The second is to make sure the master key and the synchronized flag reach the order and its items as a unit. I can give each job its own short transaction and put the request between them, with nothing open. The local declaration of pedidoItens moves above the first block, because the request now needs it after that block has ended.

I consider dropping the first transaction, since it only reads. But then a customer or item change could slip in between the two lookups, which cannot happen today, and keeping the block costs almost nothing. I also mark it successful even though it writes nothing. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back. I doubt that any caller wraps this method in its own transaction, but a read-only step should not be able to undo someone else's work.

Another option is to leave the block whole and call yieldIfContendedSafely() around the request. That only gives the lock up briefly when another thread is already waiting, and then takes it back, so the request would still run under the lock. Moving the whole method to another thread does not help either, because the lock follows the transaction and not the user interface thread. Splitting the work is the only choice that removes the cause.

Releasing the lock opens a window that does not exist now, and the item list is where it bites. The present code fetches pedidoProdutos before the request and later passes those same objects to updateWithGrades. With the database free in between, another screen could change an item during the request, and writing back the older objects would probably undo that change. So the second transaction has to call findByPedidoId again and set the master key on rows it has just read. The early pedidoProdutos fetch then has no purpose and goes away. The list that gets sent stays separate: its discounts are merged for the server, and it must never be written back.

Take an order with id 7, two items and a server that needs 20 seconds to answer with master key 900. Under the present lines the transaction is open for those 20 seconds plus the local work. If another thread tries to raise an item's quantity from 2 to 3 at second five, it waits until the end. Under the new lines that change goes through at second five. When the answer arrives, the second transaction reads the item with quantity 3, sets 900 as its order master key and stores it. With the old list kept, the quantity would most likely fall back to 2.

The order itself is less tidy. pedidoMapper.update(pedido) writes the object the caller handed in, so a change made to the same order's row during the request could be overwritten by that object. I have no lookup for orders in use here that I could rely on, and SincronizarPedidoPresenter passes in the very order that it wants synchronized. I accept this, but it still has to be checked whether a screen allows an order to be altered while it is being sent. An item added during the request also receives the master key without having been sent, which is another reason to check that.

A refused order should look the same to the caller. If the error body is the text "Item 1: quantidade inv\u00e1lida." with the accent escaped, both versions return "Item 1: quantidade inválida.". Today the early return skips setTransactionSuccessful(), so the open transaction is rolled back. With the split, that branch never opens the second transaction, so there is nothing to roll back. A response with neither body nor error body still gives an empty string and writes nothing. An exception from execute() still propagates, now with no transaction left to unwind.

If a write fails halfway, the second transaction ends without being marked successful, so no item carries the key while the order lacks it. The pedido object in memory already has the key and the flag set by then, exactly as happens today, and I leave that alone. The server would then hold an order that the device still regards as unsent. That risk exists in the present code as well, and shortening the transaction neither creates nor cures it.

The existing expectations, an empty string on success and the server's text on refusal, should hold unchanged. I would add a test whose fake api checks inTransaction() on the database inside postPedido and expects false, since that is the point of the work. A second one should change an item from inside that fake call and then expect both the change and the master key on the stored row. A third should make an item update fail and check that the stored order is still not flagged. The opening comment of the class also needs new wording, because it promises a single transaction around the whole send.

@@ -1,8 +1,8 @@
 /*
- * Sends one locally stored order with its items to the server inside a single database
- * transaction. A copy of the order is adapted for the server, with the customer's server key and
- * merged item discounts, and posted. On success the server's master key is written back to the
- * local order and its items, and the order is flagged as synchronized. An error body is returned
+ * Sends one locally stored order with its items to the server. A copy of the order is adapted for
+ * the server, with the customer's server key and merged item discounts, and posted while no
+ * database transaction is open. On success a short transaction writes the server's master key back
+ * to the local order and its items and flags the order as synchronized. An error body is returned
  * as the message, and an empty string means no error was reported.
  */
 package br.com.brivora.mkmobile.model.service;
@@ -41,7 +41,11 @@
 
         PedidoMapper pedidoMapper = new PedidoMapper();
         ClienteDao clienteDao = new ClienteDao();
+        PedidoProdutoMapper pedidoProdutoMapper = new PedidoProdutoMapper();
+        PedidoItensVO pedidoItens;
 
+        // First transaction: only reads, so the customer and the items come from one state of the
+        // database. It ends before the request is made.
         database.beginTransaction();
         try {
 
@@ -58,12 +62,10 @@
             pedidoEnvio.setIdCliente(cliente.getIdMasterKey());
             pedidoEnvio.setIdMasterKey(null);
 
-            PedidoProdutoMapper pedidoProdutoMapper = new PedidoProdutoMapper();
-
-            ArrayList<PedidoProduto> pedidoProdutos = pedidoProdutoMapper.findByPedidoId(pedido.getId());
             ArrayList<PedidoProduto> pedidoProdutosEnvio = new ArrayList<>();
 
-            // The items sent are a separate fetch, so the stored items keep their own discounts.
+            // These items are only sent, never written back, so the stored items keep their own
+            // discounts.
             for (PedidoProduto pedidoProduto : pedidoProdutoMapper.findByPedidoId(pedido.getId())) {
                 pedidoProduto.setValorDesconto(pedidoProduto.getValorDesconto() + (pedidoProduto.getDescontoEscalonado() != null ? pedidoProduto.getDescontoEscalonado() : 0));
                 // The percentage is recomputed from the merged discount; for example, discounts of
@@ -72,40 +74,52 @@
                 pedidoProdutosEnvio.add(pedidoProduto);
             }
 
-            PedidoItensVO pedidoItens = new PedidoItensVO(pedidoEnvio, pedidoProdutosEnvio);
+            pedidoItens = new PedidoItensVO(pedidoEnvio, pedidoProdutosEnvio);
+            database.setTransactionSuccessful();
 
-            Response<PedidoItensVO> response = api.postPedido(pedidoItens).execute();
+        } finally {
+            database.endTransaction();
+        }
 
-            if (response != null) {
+        // No transaction is open during the request, so a slow server does not keep other database
+        // work waiting.
+        Response<PedidoItensVO> response = api.postPedido(pedidoItens).execute();
 
-                if (response.body() != null) {
-                    PedidoItensVO pedidoItensRetorno = response.body();
-                    Pedido pedidoRetorno = pedidoItensRetorno.pedido;
+        if (response != null) {
+
+            if (response.body() != null) {
+                Pedido pedidoRetorno = response.body().pedido;
+
+                // Second transaction: the master key and the flag reach the order and all of its
+                // items together, or not at all.
+                database.beginTransaction();
+                try {
 
                     pedido.setIdMasterKey(pedidoRetorno.getIdMasterKey());
                     pedido.setSincronizado(1);// Flag Sincronizado
                     pedidoMapper.update(pedido);
 
-                    // Each stored item is linked to the order's server master key.
-                    for (PedidoProduto itemRet : pedidoProdutos) {
+                    // Each stored item is linked to the order's server master key. The items are read
+                    // again here, so a change made to one during the request is not overwritten.
+                    for (PedidoProduto itemRet : pedidoProdutoMapper.findByPedidoId(pedido.getId())) {
                         itemRet.setIdPedidoMasterKey(pedidoRetorno.getIdMasterKey());
                         pedidoProdutoMapper.updateWithGrades(itemRet);
                     }
 
-                } else if (response.errorBody() != null) {
-                    // Returning here skips setTransactionSuccessful, so the finally block ends the
-                    // transaction without committing it.
-                    return org.apache.commons.lang3.StringEscapeUtils.unescapeJava(response.errorBody().string());
+                    database.setTransactionSuccessful();
+
+                } finally {
+                    database.endTransaction();
                 }
+
+            } else if (response.errorBody() != null) {
+                // The second transaction is never opened here, so nothing is written.
+                return org.apache.commons.lang3.StringEscapeUtils.unescapeJava(response.errorBody().string());
             }
+        }
 
-            // Also reached when the response has neither body nor error body; then nothing was
-            // written and the method returns an empty string.
-            database.setTransactionSuccessful();
-
-        } finally {
-            database.endTransaction();
-        }
+        // Also reached when the response has neither body nor error body; then nothing was
+        // written and the method returns an empty string.
         return "";
     }
 }
